A location response can list location-tile entries that are broken: a missing tile-x or tile-y, a coordinate that is fractional or too large for an int, no db-fragment, or the same tile listed twice. Today each entry is still turned into a TileBundle and passed to the listener. Its coordinate has been silently truncated or wrapped, or its data is absent, so the bundle points at a tile the server never meant. Only tiles that are complete and unambiguous should reach onResults. A response whose tiles are all broken should behave like one with no tiles.

Inside the listener.shouldRetry branch of onRequestCompleted, the response is walked with response.findChild("location-tile"). Each child becomes a TileBundle. The coordinates come from TypedAttrReader.getNumber(tileNode, "tile-x") and the same call for "tile-y", and each is cast straight to int. The third constructor argument is tileNode.getAttr("db-fragment"), taken as is. Every child is appended to the bundles Vector, and onResults runs whenever that Vector is not empty. Nothing checks whether a tile node carries the values it is being read for.

That is where the weakness lies. The narrowing cast hides bad data instead of rejecting it. Say a tile's tile-x reads as 12.7. The cast turns it into 12, and the listener gets a bundle for column 12 holding a fragment meant for something else. If the reader hands back a whole number beyond the int range, such as 4294967297, the cast clamps it to Integer.MAX_VALUE, which is a perfectly plausible and completely wrong tile. A tile with no db-fragment produces a bundle built from null, and the caller probably only finds out later when it tries to use the fragment. What getNumber returns for an attribute that is absent still has to be checked. Whatever it is, the code turns it into a coordinate without comment. Finally, two entries with the same tile-x and tile-y give the listener two bundles for one tile. Which fragment wins is then left to the listener's order of processing.

I want the tile loop to drop these entries and pass on only tiles that are complete and unambiguous. I considered rejecting the whole response when any tile is broken, but that throws away the position fix and the good tiles along with the bad. The position and error branches above the loop already treat each piece of the response independently, so skipping tile by tile fits the method better. Throwing from the callback is also wrong. It would escape into the network layer, and clear would never run, so the connection would stay live.

The existence check uses AttrChild.hasValue on the tile node. That is the call the method already uses to probe response for "use-location-setting", "networklocation-position" and "networklocation-error". The tile values are read through TypedAttrReader from the same attrio package, so hasValue is probably the matching existence test for tile-x and tile-y. For db-fragment the code already reads it with getAttr, so a null result from that call is the natural sign that the attribute is missing.

For the numeric test I take the reader's result into a double parameter. That compiles whichever primitive numeric type getNumber returns, because the existing int cast shows it is a primitive. A value counts as a coordinate only if it equals its Math.floor and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. This rejects fractions, anything the cast would clamp, NaN (which is never equal to its floor) and both infinities (which fail the range test). I do not reject negative coordinates. Nothing in this class says tile indices must be non-negative, and inventing that rule could drop tiles the server legitimately sends.

For duplicates, the loop keeps a Hashtable of tiles already taken, keyed by a string built from x and y. The first occurrence wins and later repeats are skipped. Keeping the first follows the existing promise that bundles arrive in the order findChild returns them. Hashtable matches the pre-collections style of the raw Vector and Enumeration already in the loop, and it needs one more java.util import. I thought about storing the Integer coordinates in a second Vector and scanning it. That would grow quadratic for no benefit, and a compound string key is the simplest exact match for the pair.

The checks go in a private static helper that takes the tile node and says whether it can be used. A second small helper holds the range and integrality test, and a third builds the duplicate key. That keeps the loop short enough to read next to the position and error branches. The loop still builds the TileBundle exactly as before, with the same constructor and the same getAttr("db-fragment") argument, so the bundle for a well-formed tile is unchanged.

Take a response with two tiles: (3, 5) with a fragment, and (3, 5.5) with a fragment. Today the listener gets two bundles, (3, 5) and (3, 5), the second one mislabelled, and onResults fires with a Vector of size two. Under the new lines the second tile fails the integrality test, bundles holds only (3, 5), and onResults fires with size one. Now take a response whose only tile has tile-x 7, tile-y 2 and no db-fragment. Today onResults fires with one bundle built from a null fragment. Under the new lines that tile is skipped, bundles is empty, and onResults does not run at all. That matches what already happens for a response with no location-tile children.

The last example is the one a caller can notice. A response whose tiles are all malformed no longer produces an onResults call, and the comment above that guard has to say "no usable tiles" instead of "no tiles". The onResultIssued flag is unaffected. It is still set only by the position branch, so a fix followed by nothing but broken tiles gives onResult and then no onResults, exactly as a fix with no tiles does today.

Nothing else in the completion path moves. The shouldRetry gate, the position and error handling, the leftover confidence-value probe and the final clear stay as they are. The well-formed tiles keep their relative order. LocationConnection builds this class through the same three-argument constructor, and that constructor is untouched, so it needs nothing.

The class comment at the top describes the completion flow and says the location tiles are passed on when present. That is now only partly true, so it gains a sentence naming which tiles are dropped. The comment above the loop also has to stop promising that every location-tile child becomes a bundle.

A test should drive onRequestCompleted with a listener that accepts the response and a stub node tree. It should check that a fractional coordinate, an out-of-range coordinate, a missing tile-y and a missing db-fragment each drop only their own tile. It should check that a repeated (x, y) keeps the first fragment, and that well-formed tiles keep their findChild order. It should also pin down that a response whose tiles are all malformed makes no onResults call, yet clear still runs and onResult is still delivered when a position is present.

@@ -4,7 +4,9 @@
  * LocationConnection. Cancel, error, timeout and completion are terminal: each ends with clear,
  * which clears the connection and drops both it and the listener. On completion the response is
  * checked for a position, an error code and location tiles, and each is passed on only when
- * present and only if the listener accepts the response.
+ * present and only if the listener accepts the response. A location tile is dropped when it lacks
+ * tile-x, tile-y or db-fragment, when a coordinate is not a whole number that fits in an int, or
+ * when it repeats a tile already taken from the same response.
  */
 package evridor.sdk;
 
@@ -15,6 +17,7 @@
 import com.jalnetec.tps.attrio.TypedAttrReader;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 class LocationRequestListener extends AbstractRequest {
@@ -39,6 +42,34 @@
         requestConfig.clear();
         requestConfig = null;
         listener = null;
+    }
+
+    /**
+     * Tells whether a location-tile node can be turned into a TileBundle. A tile needs both
+     * coordinates, each a whole number that fits in an int, and a db-fragment attribute. Anything
+     * else would reach the listener as a bundle with a truncated or wrapped coordinate, or without
+     * its data.
+     */
+    private static boolean isUsableTile(TpsNode tileNode) {
+        if (!AttrChild.hasValue(tileNode, "tile-x")
+                || !AttrChild.hasValue(tileNode, "tile-y")) {
+            return false;
+        }
+        if (!isIntCoordinate(TypedAttrReader.getNumber(tileNode, "tile-x"))
+                || !isIntCoordinate(TypedAttrReader.getNumber(tileNode, "tile-y"))) {
+            return false;
+        }
+        return tileNode.getAttr("db-fragment") != null;
+    }
+
+    /**
+     * True when the value survives the cast to int unchanged: it is whole (which also excludes
+     * NaN) and lies within the int range (which also excludes both infinities).
+     */
+    private static boolean isIntCoordinate(double value) {
+        return value == Math.floor(value)
+                && value >= Integer.MIN_VALUE
+                && value <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -128,19 +159,29 @@
             
             AttrChild.hasValue(response, "confidence-value");
             
-            // Each location-tile child becomes a TileBundle built from its numeric tile-x and
-            // tile-y, cast to int, and its db-fragment attribute, in the order findChild returns
-            // them.
+            // Each usable location-tile child becomes a TileBundle built from its numeric tile-x
+            // and tile-y, cast to int, and its db-fragment attribute, in the order findChild
+            // returns them. Tiles that isUsableTile rejects are skipped, and so is any tile whose
+            // coordinates were already taken from this response; the first occurrence wins.
             Enumeration tileEnum = response.findChild("location-tile");
             Vector bundles = new Vector();
+            Hashtable seenTiles = new Hashtable();
             while (tileEnum.hasMoreElements()) {
             	TpsNode tileNode = (TpsNode) tileEnum.nextElement();
+            	if (!isUsableTile(tileNode)) {
+            		continue;
+            	}
             	int x = (int) TypedAttrReader.getNumber(tileNode, "tile-x");
             	int y = (int) TypedAttrReader.getNumber(tileNode, "tile-y");
+            	String key = tileKey(x, y);
+            	if (seenTiles.containsKey(key)) {
+            		continue;
+            	}
+            	seenTiles.put(key, key);
             	bundles.addElement(new TileBundle(x, y, tileNode.getAttr("db-fragment")));
             }
             
-            // onResults is skipped when the response held no tiles.
+            // onResults is skipped when the response held no usable tiles.
             if (bundles.size() > 0) {
             	listener.onResults(bundles, requestConfig, onResultIssued);
             }                
@@ -157,4 +198,12 @@
         listener.onRequestTimedOut(requestConfig);
         clear();
     }
+
+    /**
+     * Key under which a tile is remembered while reading one response, so a repeated tile-x and
+     * tile-y pair is recognised.
+     */
+    private static String tileKey(int x, int y) {
+        return x + "," + y;
+    }
 }
